When a response body cannot be read as JSON, users are sometimes told "网络连接失败，请检查网络" and sent off to check a connection that is fine. This happens, for example, when a proxy or gateway answers with an HTML page under a 200 status. Gson reports some malformed input as an IOException, and our error mapping treats every IOException as a network failure. Failures from the platform's JSON classes also slip through and show their raw technical message. Any failure to read the body should be reported as a data parse error, while real network failures keep their current messages.

onError sorts a failure into a user message and a code by testing the throwable's type in a fixed order. The order is ApiException, HttpException, SocketTimeoutException, IOException, JsonParseException, and then a catch-all. The first match wins. That is fine as long as the branches do not overlap, but two of them do.

Gson's streaming reader signals syntax errors with MalformedJsonException, which extends IOException rather than JsonParseException. When Retrofit's Gson converter reads a body straight through a type adapter, that exception probably reaches the observer unwrapped. Take a 200 response whose body is an HTML error page. The reader meets '<', rejects it in non-lenient mode and throws MalformedJsonException. Today that lands in the IOException branch. The result is code -1 and error "网络连接失败，请检查网络", even though the request reached the server and came back. The JsonParseException branch never sees it, because it sits below the IOException test.

The second gap is org.json's JSONException, which is neither an IOException nor a JsonParseException. Any interceptor or converter that parses a body with the platform's org.json classes probably throws it. It falls through to the last branch, so the user sees whatever getMessage() returns, something like "Value <html> of type java.lang.String cannot be converted to JSONObject". That is not a message for an end user.

The fix is to decide "was the body unreadable?" before asking "did the connection fail?". I will put the three parse types behind a small private static predicate: JsonParseException, MalformedJsonException and JSONException. The predicate's branch moves above the SocketTimeoutException and IOException branches, and the old JsonParseException branch goes away so there is a single place for parse errors. I considered adding an extra instanceof MalformedJsonException test above the IOException branch and leaving the rest alone. That leaves two branches producing the same message and keeps the ordering trap for the next parse type. A named predicate with a comment saying why it runs before the IOException test makes the order deliberate. Keeping it private and static means FilterSubscriber, which overrides onError and calls super first, is unaffected. A subclass could not collide with it either.

I will not walk exception causes. Gson's own fromJson already wraps reader errors in JsonSyntaxException, which is a JsonParseException, so the predicate catches that. The unwrapped MalformedJsonException is the case that needs naming. Deeper unwrapping would also risk reclassifying real network errors that happen to carry a parse exception somewhere in their chain.

Other results stay as they are. ApiException and HttpException are tested first, so a 401 still sets "登录已失效，请重新登录" and posts LoginOutEvent. A server-side ApiException still shows the server's message or "请求失败(code)". A SocketTimeoutException is not a parse type, so it still reaches its own branch and gives "网络连接超时，请稍后重试". A plain IOException such as a refused connection still gives "网络连接失败，请检查网络". Every parse case keeps code -1, the same value the old JsonParseException branch set, so callers that branch on code see no difference. The texts themselves do not change. Only which failures map to "数据解析错误" changes.

There are two examples. For a JSONException with the message quoted above, the old lines give code -1 and that raw message. The new lines give code -1 and "数据解析错误". For a MalformedJsonException from an HTML body, the old lines give "网络连接失败，请检查网络" and the new lines give "数据解析错误" with code -1 in both cases. The class comment should state that malformed bodies count as parse errors even when raised as IOException. The new imports for MalformedJsonException and org.json's JSONException have to sit with the existing ones.

A test should call onError with a new MalformedJsonException("x") and expect "数据解析错误" and -1. It should do the same for a new JSONException("x") and for a JsonSyntaxException. It should also check that a bare IOException, a SocketTimeoutException and an HttpException carrying 401 keep their current messages and codes. That last case should still post exactly one LoginOutEvent.

@@ -6,8 +6,10 @@
 import com.base.library.event.LoginOutEvent;
 import com.base.library.http.ApiException;
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
@@ -20,7 +22,8 @@
  * {@link #error} (callers show it after super.onError) and a code in {@link #code}: the server's
  * result code for an ApiException, the HTTP status for an HTTP error, -1 otherwise. An HTTP 401
  * means the session token was refused: a LoginOutEvent is posted so the current screen offers a new
- * login.
+ * login. A response body that cannot be read as JSON is reported as a parse error, even when the
+ * parser signals it with an IOException, so it is never shown to the user as a network failure.
  */
 public abstract class CommonSubscriber<T> extends DisposableObserver<T> {
 
@@ -50,21 +53,32 @@
             } else {
                 error = "服务器异常(" + code + ")";
             }
+        } else if (isParseError(e)) {
+            code = -1;
+            error = "数据解析错误";
         } else if (e instanceof SocketTimeoutException) {
             code = -1;
             error = "网络连接超时，请稍后重试";
         } else if (e instanceof IOException) {
             code = -1;
             error = "网络连接失败，请检查网络";
-        } else if (e instanceof JsonParseException) {
-            code = -1;
-            error = "数据解析错误";
         } else {
             code = -1;
             error = TextUtils.isEmpty(e.getMessage()) ? "未知错误" : e.getMessage();
         }
     }
 
+    /**
+     * Whether the failure comes from reading the response body rather than from the connection.
+     * Must be checked before the IOException branch: Gson's MalformedJsonException is an
+     * IOException, and a body the reader rejects would otherwise be reported as a lost connection.
+     */
+    private static boolean isParseError(Throwable e) {
+        return e instanceof JsonParseException
+                || e instanceof MalformedJsonException
+                || e instanceof JSONException;
+    }
+
     @Override
     public void onComplete() {
     }
